The box-opening dialog forces everyone to sit through the whole opening clip. Tapping does nothing, and the back key either closes the dialog before the item is seen or, in the non-cancelable mode, does nothing. A clip that fails to play is left to the video view's own error handling. Dismissing the dialog mid-clip does not stop playback. Showing a second box in the same dialog reveals the new item before its clip has played.

Wanted: the opening clip can be skipped by tapping it or pressing back. A playback failure quietly reveals the item. Closing the dialog stops the clip. Every box's item appears only once its clip ends.

Right now `playOpenVideo` loads the animated drawable into `mGifview`, makes `mVideoView` visible, points it at the bundled raw clip and starts it. The only way out of the clip is the completion listener. It stops playback, makes `mLayout_TideBox` visible if it is GONE, and hides the video view. Nothing else ends the clip: not a tap, not the back key, not a playback error, not dismissal. Every path that should lead to the item runs through one listener that fires only when the clip plays to its end.

That causes several concrete problems.

First, the clip cannot be skipped. `mLayout_VideoView` has no click handling, so tapping it does nothing.

Second, the back key behaves badly during the clip. `initView` makes the dialog non-cancelable only in mode 3. In that mode back is simply swallowed while the clip plays. In every other mode back cancels the whole dialog, so the user never sees the item they just opened.

Third, errors are not handled. No error listener is registered. If the clip cannot be decoded, `FullVideoView` falls back to whatever default handling it inherits. It probably extends the platform VideoView, whose default is a system alert that must be acknowledged before anything else happens.

Fourth, nothing stops the player when the dialog goes away. If the user leaves through `mTvLook` while the clip runs, `dismiss()` is called and the video view keeps its player until its surface is torn down.

Fifth, there is a quieter bug in reuse. `showBox` can run again on the same dialog, and its comments say as much about resetting the recycle button. But `playOpenVideo` never hides `mLayout_TideBox`. So if the previous result panel is visible, the new image and title load into it straight away while the new clip is still starting. The completion listener's GONE check then has nothing to do.

The fix I want is one funnel that ends the clip. A private method, `revealResult`, will:
- clear a new `isPlayingVideo` flag,
- stop playback and hide `mVideoView` when it is non-null, and
- show `mLayout_TideBox` if it is GONE.

This is the same work the completion listener does today, so completion can call it. Then every other exit calls the same method:
- the error listener,
- a tap on the video area,
- the back key,
- dialog stop.

I prefer this to copying the three lines into each listener. The current completion body already mixes a null check on `mVideoView` with an unguarded `setVisibility` on the same field. Four copies of that would drift apart quickly.

The flag is what keeps skipping safe. `btnClose` hides the result panel and fires `onDialogShown` again while leaving the dialog open. A tap on the video area after that must not bring the panel back. So `skipOpenVideo` returns early unless `isPlayingVideo` is true. The flag is set in `playOpenVideo` just before `mVideoView.start()`, and it is cleared only inside `revealResult`.

For the back key I override `onBackPressed`. While the clip runs, it skips and returns. Otherwise it defers to `super.onBackPressed()`. The platform Dialog calls `onBackPressed` on back release whether or not the dialog is cancelable, and the base implementation checks cancelability itself. So mode 3 keeps blocking back once the item is showing, and the other modes keep cancelling on back once the item is showing.

This is a behaviour change that callers will notice, and the task says so. In modes other than 3, the first back press during the clip now reveals the item instead of cancelling the dialog, and only the second press cancels.

Consider two concrete inputs. In mode 3, pressing back halfway through the clip does nothing under the present lines. Under the new lines it stops the clip, hides the video view and shows the panel with the box's title. In mode 1, the present lines cancel the dialog on that same press. The new lines reveal the item, and a second press then cancels as before.

For errors, I register `setOnErrorListener` next to the completion listener. It calls `revealResult` and returns true. Returning true marks the error as handled, so the inherited default handling does not run and no extra alert appears above a full-screen dialog. If `FullVideoView` probably inherits `setOnErrorListener` from VideoView as I expect, this compiles alongside the existing `setOnCompletionListener` and `stopPlayback` calls. That still has to be checked against the widget.

A failed clip then looks like a finished one. The item appears with its recycle, share and warehouse buttons. This matters most in mode 3, where the user has no other way forward.

For dismissal, I override `onStop`, which the Dialog runs when it is dismissed. If the clip is still running, it calls `revealResult`. That stops playback, and if the same dialog is shown again without a new `showBox`, it lands on the item rather than on a hidden video view over a hidden panel. If the clip has already ended, `onStop` changes nothing. In particular, it does not re-show a panel that `btnClose` hid.

I considered calling `stopPlayback` unconditionally in `onStop`. I decided against it, because the flag already tells me whether anything is playing.

For reuse, `playOpenVideo` now sets `mLayout_TideBox` to GONE before making the video view visible. Take a second `showBox` call with a box named something different from the first. Under the present lines, the first box's panel stays visible and its title switches to the new name while the new clip plays. Under the new lines, the panel hides at once and comes back with the new title only after the clip completes, fails or is skipped.

This also makes the GONE check inside `revealResult` meaningful again. It does not touch `showBox`'s own order: `playOpenVideo` still runs before the image and title are set, and the share shake and `setRecoverEnabled(true)` still follow.

Several things deliberately stay as they are:
- The `OpenCallback` interface, so implementers elsewhere keep compiling.
- `onDialogShown` still fires only at construction and on close taps.
- Mode handling, button labels and the recycle flow.
- The generated view binding still calls `onViewClicked` with the same four ids.

Skipping is wired with a plain click listener on `mLayout_VideoView` inside `initView`, not through `@OnClick`. Putting it in the annotation would require the binding class to be regenerated, and it would tie skipping to a switch case that has nothing to do with the buttons.

`skipOpenVideo` stays private. Nothing outside the dialog needs it yet, and keeping it private adds no public surface.

Some comments become false and need mending:
- the class header, which should mention that the clip can be skipped, that failures reveal the item and that dismissal stops playback;
- the comment in `initView` that says the panel stays hidden until the video completes;
- the comment above the completion listener, which now describes all the ways the clip can end.

A test should pin down several behaviours:
- a tap on the video area while the clip runs shows `mLayout_TideBox` and hides `mVideoView`;
- the same tap after `btnClose` leaves the panel GONE;
- in mode 3, back during the clip reveals the item and does not dismiss, and back afterwards still does nothing;
- in mode 1, the first back reveals and the second cancels;
- an error callback returns true and reveals the item;
- a second `showBox` hides the panel until its clip ends;
- dismissing mid-clip leaves `isPlayingVideo` false and the player stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that plays an opening video for a box, then reveals the item with its
- * image, title and buttons for recycling, sharing and viewing the warehouse. The constructor
+ * image, title and buttons for recycling, sharing and viewing the warehouse. The clip can be
+ * skipped by tapping it or pressing back, a clip that fails to play reveals the item at once, and
+ * dismissing the dialog stops playback. The constructor
  * inflates and binds the layout at once, so showBox can be called right after construction.
  * showBox stores the item, starts playOpenVideo and resets the recycle button. The integer mode is
  * fixed at construction and decides cancelability and whether the recycle button just closes the
@@ -60,6 +62,11 @@
      * null box.
      */
     private OpenBoxBean openBox;
+    /**
+     * True from the moment playOpenVideo starts the clip until the result panel is revealed,
+     * whether the clip completes, fails to play or is skipped by the user.
+     */
+    private boolean isPlayingVideo = false;
 
     @BindView(R.id.mVideoView)
     FullVideoView mVideoView;
@@ -106,8 +113,15 @@
             setCancelable(true);
         }
         setCanceledOnTouchOutside(false);
-        // The result panel stays hidden until the opening video completes.
+        // The result panel stays hidden until the opening video completes, fails or is skipped.
         mLayout_TideBox.setVisibility(View.GONE);
+        // Tapping the video area while the clip runs skips straight to the result panel.
+        mLayout_VideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpenVideo();
+            }
+        });
         // In mode 4 the recycle button becomes a return button and the warehouse button is hidden;
         // setRecoverEnabled skips mode 4, so this label is kept.
         if (mode == 4) {
@@ -173,6 +187,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A clip still running is ended so it does not keep playing,
+     * and the item is left revealed in case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isPlayingVideo) {
+            revealResult();
+        }
+    }
+
+    /**
+     * While the clip runs, back skips it in every mode; afterwards back behaves as before, so mode 3
+     * still blocks it and the other modes cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlayingVideo) {
+            skipOpenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.mTvRecovery, R.id.btnClose, R.id.btnShare, R.id.mTvLook})
@@ -222,6 +261,8 @@
                 .load(R.drawable.pic_v2_1080)
                 .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(mGifview);
+        // A box shown again in the same dialog hides the previous result until its own clip ends.
+        mLayout_TideBox.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         // Builds an android.resource URI from the package name and the raw resource id so the
         // video view can play the bundled clip.
@@ -229,22 +270,51 @@
         Uri videoUri = Uri.parse(url);
         mVideoView.setVideoURI(videoUri);
         // On completion the player stops, the result panel becomes visible and the video view is
-        // hidden, so the item appears only after the clip ends.
+        // hidden, so the item appears only after the clip ends, fails or is skipped.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放结束
-                if (mVideoView != null)
-                    mVideoView.stopPlayback();
-
-                if (mLayout_TideBox.getVisibility() == View.GONE)
-                    mLayout_TideBox.setVisibility(View.VISIBLE);
-                mVideoView.setVisibility(View.GONE);
+                revealResult();
             }
         });
+        // A clip that cannot be played is treated like a finished one: returning true keeps the
+        // video view from raising its own error alert, and the item is revealed straight away.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                revealResult();
+                return true;
+            }
+        });
 
         mVideoView.requestFocus();
+        isPlayingVideo = true;
         mVideoView.start();
+    }
+
+    /**
+     * 跳过开盒视频
+     * Does nothing when no clip is running, so a tap after the result panel was closed does not
+     * bring it back.
+     */
+    private void skipOpenVideo() {
+        if (!isPlayingVideo) return;
+        revealResult();
+    }
+
+    /**
+     * Ends the opening clip however it finished: playback stops, the video view is hidden and the
+     * result panel is shown.
+     */
+    private void revealResult() {
+        isPlayingVideo = false;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+        }
+        if (mLayout_TideBox.getVisibility() == View.GONE)
+            mLayout_TideBox.setVisibility(View.VISIBLE);
     }
 
     public void showBox(OpenBoxBean box) {
